The intent request tests build their expected per-app URIs by hand each time, gluing a prefix onto the context's package name. The review test also looks up the package manager shadow twice in a row. Tidy both so the expectations read more clearly, without weakening any check.

Three assertions build an expected URI the same way: `Uri.parse` of a fixed prefix concatenated with `context.getPackageName()`. The prefixes are "package:" for the settings request, the store web page for the review fallback, and "market://details?id=" for the market intent. The pattern repeats, and the interesting part, which scheme or page is expected, sits inside a long concatenation. In the review test, `shadowOf(context.getPackageManager())` is also called twice on consecutive lines to register the store activity and its filter.

I want a small private helper on the test class that takes only the prefix and returns the parsed URI for this app's package. Each assertion then names just the prefix. I prefer a helper that takes the prefix over a stored package-name field. A field would still leave three `Uri.parse` concatenations. The helper folds the parse and the package name together, and that is the part that repeats.

For the package manager, I hold the shadow in one local `ShadowPackageManager` and make both registration calls on it. That removes the repeated lookup and needs one new import from `org.robolectric.shadows`. The filter setup, the category, the scheme and the order of registration stay exactly as they are, so the resolution behaviour the test depends on does not change.

The expected values must stay identical. Say the package name is p. Today the settings check compares against `Uri.parse("package:" + p)`. After the change it compares against `uriForThisPackage("package:")`, which evaluates to the same `Uri.parse("package:" + p)`. Likewise, the market check still expects "market://details?id=" followed by p, and the web fallback still expects the store details page with id=p. The "mailto:" and content URIs have no package name in them and stay literal. Every existing assertion is kept, and the comments stay true because the meaning of each URI is unchanged.

@@ -17,18 +17,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentRequestsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Parses {@code prefix} followed by this app's package name into a Uri. */
+    private Uri uriForThisPackage(String prefix) {
+        return Uri.parse(prefix + context.getPackageName());
+    }
+
     @Test
     public void settingsEmailAndShareRequestsBuildTheirIntents() {
         Intent settings = IntentRequests.SettingsRequest.INSTANCE.buildIntent(context);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI names this app, so the settings page opened is this app's details page.
-        assertEquals(Uri.parse("package:" + context.getPackageName()), settings.getData());
+        assertEquals(uriForThisPackage("package:"), settings.getData());
 
         // The address goes into the EXTRA_EMAIL array and the subject into EXTRA_SUBJECT, while
         // the data stays a bare mailto: URI.
@@ -55,7 +61,7 @@
         // No activity handles the market scheme yet, so the request falls back to the store's web
         // page for this package.
         Intent web = IntentRequests.ReviewRequest.INSTANCE.buildIntent(context);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()), web.getData());
+        assertEquals(uriForThisPackage("https://play.google.com/store/apps/details?id="), web.getData());
 
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         // The filter must include CATEGORY_DEFAULT and the market scheme for an implicit VIEW
@@ -63,11 +69,12 @@
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
         market.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, market);
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.addActivityIfNotPresent(store);
+        packageManager.addIntentFilterForActivity(store, market);
 
         Intent review = IntentRequests.ReviewRequest.INSTANCE.buildIntent(context);
-        assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), review.getData());
+        assertEquals(uriForThisPackage("market://details?id="), review.getData());
         // Once the store activity resolves, the intent uses the market scheme and names that
         // component explicitly.
         assertEquals(store, review.getComponent());
